The permission log cannot be trusted when someone has to work out why a camera or microphone prompt went nowhere. A plain microphone refusal is logged as a settings page failure, a permanent denial is logged as an ordinary one, and settings page outcomes don't say which permission led there. A check never records what it found. Nothing is logged when the microphone settings page is skipped, or when the one finish event fires with no listeners. Make the log tell these cases apart. Log texts may change; listener results, their order and when the settings page opens must not.

The clearest fault is in the microphone request. Its onPermissionFail callback writes "gotoSettingPage onFail" and then calls notifyMicResult(0). No settings page is involved on that path, so the line is simply wrong. The same text is also what the settings page callback writes when the page really fails to open, so anyone filtering on it gets two unrelated events mixed together.

The neighbouring callback adds to the confusion. onHasAlwaysDeniedPermissionFail for the microphone writes "openMicPermission onFail", which is the text the plain refusal ought to have. The camera's always-denied callback likewise says "openCameraPermission onFail", although it goes on to open the settings page and sends no result. These two cases need different follow-up: after a plain refusal listeners receive a 0, while after a permanent denial they receive nothing. The log should therefore name them differently, and I use "onAlwaysDenied" for the second in both requests.

Take a user who taps deny on the microphone prompt. Today the log says "gotoSettingPage onFail" and listeners get 0 from notifyMicResult. With the change the log says "openMicPermission onFail" and listeners still get 0. If the microphone is permanently denied and the service does not report it as granted, today's log shows "openMicPermission onFail" followed by "gotoSettingPage onSuccess" or "gotoSettingPage onFail". Afterwards it shows "openMicPermission onAlwaysDenied", then "gotoSettingPage start, permission=mic", then the outcome with the same permission suffix.

That suffix matters because both requests pass gotoSettingPage a callback with identical bodies, so the outcome lines carry no hint of which request produced them. I could put the permission name into each copy, but then four nearly equal messages would have to be kept in step, and the mislabelled refusal shows how easily such strings drift. A single private method that takes the activity and a short permission name keeps the texts together, and each request calls it where it used to build its own callback. It also logs before opening the page, so a page that never calls back still leaves a line.

The microphone path has a silent branch as well. It opens the settings page unless the service exists and reports RECORD_AUDIO as granted. When the service does report that, the method ends without opening anything or telling listeners, and the log just stops after the denial. I keep the condition exactly as it is and add an else that records the skip. The comment there says nothing else is reported, which would no longer be quite true, so I reword it to speak of listeners only.

In checkPermissions, the decision to fire the finish event rests on hasAudio, hasCamera and notified, and none of the three is logged at that point. One line just before the condition is enough, carrying those values plus requesting. With the camera granted, the microphone denied, a request in progress and no earlier finish event, nothing is written there now; the new line reads "check result, camera=true, mic=false, requesting=true, notified=false". It is then obvious why onCheckFinished stays quiet. If both are granted and notified is already true, the line explains that silence too.

I place that line after the individual results have gone out, rather than at the top of the method. A listener could in principle start another request from inside its callback and alter the flags, so values read right before the condition are the ones that decide. The local booleans are reused, which means no permission is queried a second time just for the log.

The last gap is in notifyAllGranted. It sets notified to true and only then returns early when there are no listeners. Because the check requires !notified, that lost event is not offered again, since the flag is probably never reset. This can plausibly happen: the presenter adds itself as a listener, starts the requests and also removes itself, so a grant that arrives after removal would find the list empty. Whether the event should survive that is a question of behaviour, and I leave it alone. I only log that it was not delivered. The other two notify methods probably have similar early returns, but a missed camera or microphone result comes round again with the next check, so a line there would mostly be noise.

Everything keeps going through PermissionLogger.logError, since that is what these callbacks already use, and the messages hold only fixed words and booleans. The one compatibility point is that log texts change, so any saved filter on the old strings needs checking. No public method changes its signature.

A test should pin down the log text for a plain microphone refusal together with the single 0 result, and the distinct text for a permanent denial with no result at all. It should also cover the service reporting the permission as granted, where the settings page must stay closed and the skip is logged, and a fully granted check with no listeners, which should log the undelivered event once and not on the following check.

@@ -77,6 +77,9 @@
             notifyMicResult(0);
         }
 
+        PermissionLogger.logError("check result, camera=" + hasCamera + ", mic=" + hasAudio
+                + ", requesting=" + requesting + ", notified=" + notified);
+
         // Example: on the first check with both granted, listeners get 1, 1 and then
         // onCheckFinished; a later check with both granted sends only the two 1 results.
         if (hasAudio && hasCamera && !notified) {
@@ -113,20 +116,10 @@
 
             @Override
             public void onHasAlwaysDeniedPermissionFail() {
-                PermissionLogger.logError("openCameraPermission onFail");
-                // Neither callback sends a result, so listeners hear nothing until
+                PermissionLogger.logError("openCameraPermission onAlwaysDenied");
+                // The settings page sends no result, so listeners hear nothing until
                 // checkPermissions is called again.
-                PermissionCheckUtil.gotoSettingPage(activity, new PermissionCheckUtil.SettingPageCallback() {
-                    @Override
-                    public void onSuccess() {
-                        PermissionLogger.logError("gotoSettingPage onSuccess");
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        PermissionLogger.logError("gotoSettingPage onFail");
-                    }
-                });
+                openSettingPage(activity, "camera");
             }
         });
     }
@@ -145,30 +138,41 @@
             
             @Override
             public void onPermissionFail() {
-                PermissionLogger.logError("gotoSettingPage onFail");
+                PermissionLogger.logError("openMicPermission onFail");
                 // Sends only the microphone result and leaves requesting set.
                 notifyMicResult(0);
             }
             
             @Override
             public void onHasAlwaysDeniedPermissionFail() {
-                PermissionLogger.logError("openMicPermission onFail");
+                PermissionLogger.logError("openMicPermission onAlwaysDenied");
                 IPermissionCheckService service = ServiceRouter.getService(IPermissionCheckService.class);
                 // The settings page opens unless the service reports RECORD_AUDIO as already
-                // granted; nothing else is reported.
+                // granted; listeners get no result in either case.
                 if (service == null || !service.checkPermission(Manifest.permission.RECORD_AUDIO)) {
-                    PermissionCheckUtil.gotoSettingPage(activity, new PermissionCheckUtil.SettingPageCallback() {
-                        @Override
-                        public void onSuccess() {
-                            PermissionLogger.logError("gotoSettingPage onSuccess");
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            PermissionLogger.logError("gotoSettingPage onFail");
-                        }
-                    });
+                    openSettingPage(activity, "mic");
+                } else {
+                    PermissionLogger.logError("openMicPermission settings page skipped, already granted");
                 }
+            }
+        });
+    }
+
+    /**
+     * Opens the settings page and logs the attempt and its outcome together with the permission
+     * that led there. Listeners get no result from here.
+     */
+    private void openSettingPage(Activity activity, final String permission) {
+        PermissionLogger.logError("gotoSettingPage start, permission=" + permission);
+        PermissionCheckUtil.gotoSettingPage(activity, new PermissionCheckUtil.SettingPageCallback() {
+            @Override
+            public void onSuccess() {
+                PermissionLogger.logError("gotoSettingPage onSuccess, permission=" + permission);
+            }
+
+            @Override
+            public void onFailure() {
+                PermissionLogger.logError("gotoSettingPage onFail, permission=" + permission);
             }
         });
     }
@@ -202,6 +206,8 @@
     private void notifyAllGranted() {
         notified = true;
         if (listeners == null || listeners.isEmpty()) {
+            // The event is not fired again, so leave a trace that nobody received it.
+            PermissionLogger.logError("onCheckFinished not delivered, no listeners");
             return;
         }
         for (PermissionStateListener l : listeners) {
